The clock screen shows the time, the Gregorian date and the lunar date, but none of it can be taken out of the app. Anyone who wants to paste the lunar date or the exact time into a message has to retype it. Let a long press on the llPo row copy the clock to the clipboard as plain text, taken at the moment of the press. Parts that are switched off must stay out of the text, and the user should see that the copy happened. A normal tap must keep opening HorizontalDateActivity; a long press no longer opens it.

The llPo row has exactly one gesture today: a click, which goes through openWithAd, resets GuideState and starts HorizontalDateActivity. Everything the screen shows ends at its views. The lunar text is the part that hurts most, because it is awkward to type by hand and a user cannot easily work it out again. A copy gesture fits this fragment, since this is where the finished texts already sit.

I put the gesture on llPo rather than on one of the text views. An Android view that is long-clickable consumes the whole touch sequence, including a short tap. If I made a text view long-clickable and it happened to lie inside llPo, taps on that text would stop reaching the row's click listener. A listener on llPo itself cannot cause this, so I do not have to depend on how the layout nests its views.

One behaviour changes for the user. With only a click listener, Android treats a held press on llPo as a click when the finger lifts, so a long press opens HorizontalDateActivity today. The new listener returns true, which tells the view that the long press is handled, and no click follows. The click listener keeps its body, so a short tap still goes through openWithAd. The copy itself does not go through openWithAd, because it leads to no other page.

The next question is which moment to copy. Nothing in this class schedules ticks, so the views are only as fresh as the last TimeEvent, and before the first one they hold whatever the layout gives them. Copying them as they stand could therefore yield stale or empty text. I call updateTime first and read the views afterwards. The screen and the clipboard then agree, and both show the moment of the press.

That call also settles the 24-hour switch. onConfigChangedEvent refreshes only visibility, so after a switch the old hour format stays on screen until the next redraw. A long press in that gap redraws before it copies, so the text should follow the current hour mode. I leave the event handler alone, since an immediate refresh there would be a separate change. Its comment does have to say that a long press on llPo is now another occasion for the redraw.

The comment above onTimeUpdate needs the same care. It says that the display changes only as often as TimeEvents are posted, and a long press becomes the one exception. The file header lists what the screen does, so the gesture belongs there as well. If these comments stayed as they are, the next reader would wrongly rule out a redraw between two ticks.

I considered formatting a second set of strings from a new Calendar instead of reading the views. That would duplicate the patterns and the am/pm rule, and the copy would drift from the display as soon as somebody changed one of them. It would also take a second snapshot of the time, which could fall on the other side of a second or of midnight. updateTime already feeds the hours, the seconds and the Gregorian date from one snapshot, so reading its result keeps those parts consistent.

Hidden parts are decided by the visibility of tvS, stvPm and tvCurrentTime, not by asking DisplaySettings again. The promise is that the user gets what the screen shows, and the views are the direct answer to that. I compare with View.VISIBLE, so the check holds whether a view is GONE or INVISIBLE. A part that is not visible becomes null and is left out together with its separator, so no stray colon or blank line remains.

I keep the joining of the parts in the companion object, as a function that takes plain CharSequence values. It needs neither a view nor a Context, so its rules can be checked without starting an activity. It is internal rather than private so that a unit test in the same module can call it. The fragment method around it only collects the texts and hands them over.

Take 15:07:09 on 5 March 2024 in 12-hour mode, with seconds and the date line switched on. As the comment on updateTime says, tvHm holds "03:07", stvPm "pm" and tvS "09". Today a long press copies nothing and ends in the click. With the change, and with "2024-03-05" in tvYear, the first line of the clipboard reads "2024-03-05 03:07:09 pm". The lunar text follows on the second line, and the text of tvCurrentTime on the third.

Now take the same moment in 24-hour mode, with both switches off. tvHm should hold "15:07", and tvS, stvPm and tvCurrentTime are not visible, so three arguments are null. The first line becomes "2024-03-05 15:07", the lunar text follows, and there is no third line. tvYear and tvYearDetail are passed without a visibility check, because only the date line, the seconds and the am/pm label are optional here.

The user also needs to see that the copy worked. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would repeat the message. I therefore show a short toast only on versions below 33. The boundary is a constant of the class instead of a Build.VERSION_CODES name, because the name for 33 exists only from that compile SDK on, and which one the project uses would still have to be checked.

Threading needs no extra work. onTimeUpdate is delivered with ThreadMode.MAIN, and a long-click listener also runs on the main thread. No tick can therefore slip in between the redraw and the reading of the views. requireContext is safe at this point too, since the row can only be pressed while the fragment is attached.

MainActivity creates the fragment with the no-argument ClockFragment() constructor, and that stays valid. A unit test should pin composeCopyText with all parts present, with the seconds missing, with the period missing and with the date line missing, comparing whole strings so that separators count. ClockFragmentTest already finds the fragment under the tag "tab3". It could perform a long click on llPo and check that the clipboard matches the views and that HorizontalDateActivity is not started, while a normal click still takes the old route.

@@ -3,13 +3,19 @@
  * Gregorian date, lunar text and the weekday, and redraws all of it on each TimeEvent. Which parts
  * show is read from DisplaySettings: visibility is set once during setup and again on every
  * ClockConfigChangedEvent, which ClockSetActivity posts when a switch changes. Tapping the llPo
- * row opens HorizontalDateActivity, with an ad first when ads are enabled. Two further events only
- * flip the AdConfig start-feed flag.
+ * row opens HorizontalDateActivity, with an ad first when ads are enabled; a long press on the same
+ * row redraws the clock and copies the visible parts to the clipboard as text. Two further events
+ * only flip the AdConfig start-feed flag.
  */
 package com.dramero.alarmclock.ui.clock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.alarmclock.rise.R
 import com.cssq.base.base.BaseActivity
@@ -46,7 +52,7 @@
 
     /**
      * Only visibility is refreshed here, so a switch to or from 24-hour mode shows up on the next
-     * TimeEvent rather than at once.
+     * TimeEvent or long press on llPo rather than at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfigChangedEvent(event: ClockConfigChangedEvent) {
@@ -78,7 +84,7 @@
 
     /**
      * Nothing in this class schedules ticks, so the display changes only as often as TimeEvents
-     * are posted.
+     * are posted; the one exception is a long press on llPo, which redraws before copying.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeUpdate(event: TimeEvent) {
@@ -127,6 +133,13 @@
                     GuideState.setShown(false)
                     startActivity(Intent(requireContext(), HorizontalDateActivity::class.java))
                 }
+            }
+            // The long press sits on the row itself: a long-clickable view inside the row would
+            // consume taps before they reach the click listener above. Returning true keeps the
+            // click from firing when the finger lifts.
+            llPo.setOnLongClickListener {
+                copyClockText()
+                true
             }
         }
     }
@@ -153,6 +166,37 @@
         }
     }
 
+
+    /**
+     * updateTime runs first, so the copied text holds the moment of the long press in the current
+     * hour mode, and is complete even when no TimeEvent has arrived yet.
+     */
+    private fun copyClockText() {
+        updateTime()
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, readShownText()))
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the texts back from the views instead of formatting them again, so the copy cannot
+     * differ from the screen; optional parts that are not visible are passed as null.
+     */
+    private fun readShownText(): String {
+        return mDataBinding.run {
+            composeCopyText(
+                date = tvYear.text,
+                time = tvHm.text,
+                second = tvS.text.takeIf { tvS.visibility == View.VISIBLE },
+                period = stvPm.text.takeIf { stvPm.visibility == View.VISIBLE },
+                lunar = tvYearDetail.text,
+                dateLine = tvCurrentTime.text.takeIf { tvCurrentTime.visibility == View.VISIBLE }
+            )
+        }
+    }
 
     /**
      * One Calendar snapshot feeds every field, so hours, seconds and date cannot disagree within a
@@ -190,5 +234,33 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COPY_LABEL = "clock"
+
+        // From this API level on the system confirms a copy itself, so no toast is needed.
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
+
+        /**
+         * Puts date and time on the first line, the lunar text on the second and the date line on
+         * the third. A null part is left out together with its separator; for example, "2024-03-05",
+         * "03:07", "09" and "pm" give "2024-03-05 03:07:09 pm" as the first line.
+         */
+        internal fun composeCopyText(
+            date: CharSequence,
+            time: CharSequence,
+            second: CharSequence?,
+            period: CharSequence?,
+            lunar: CharSequence,
+            dateLine: CharSequence?
+        ): String {
+            val firstLine = StringBuilder(date).append(' ').append(time)
+            if (second != null) {
+                firstLine.append(':').append(second)
+            }
+            if (period != null) {
+                firstLine.append(' ').append(period)
+            }
+            return listOfNotNull(firstLine, lunar, dateLine).joinToString("\n")
+        }
+    }
 }
